When the type list given to the serializer is empty, or ends before the value's nesting does (for example SEQUENCE without an element type), both directions fail with a bare array index error. The caller should instead get a clear error that says the types are incomplete.

Both private workers read the current type straight out of the array. The serializer does this with `switch (types[index])` and the deserializer with `ElnevelType type = types[index]`. Each recursion step for SEQUENCE or MAP asks for `index + 1`. So a type list that runs out before the value does fails with whatever the array access throws. For example, `serialize(Arrays.asList(1L, 2L), ElnevelType.SEQUENCE)` reaches the first element at index 1 of a one-element array. It ends in an ArrayIndexOutOfBoundsException that says nothing about the element type that was left out. Calling `serialize("x")` with no types at all fails the same way at index 0. This mistake is easy to make in generated message classes, and today the error message does not help.

I want one small helper that looks up the type at a depth. When the list is too short, it throws an IllegalArgumentException naming the depth and how many types were given. Both workers use it in place of the raw index. I do not want to validate the whole list up front: a list can only be known as too short once a value actually needs the next type. An empty list or a null element under `[SEQUENCE]` serializes fine today and must keep doing so. I use IllegalArgumentException and not JSONException because the fault lies in the caller's type list, not in the JSON. The public javadocs get a matching @throws line.

The checks stay lazy, in the same places the array is read now. In serialize, the null check still comes before the type is looked up, so null values still need no type. In deserialize, the type is read first, because it decides whether JSON null is allowed. So `["a", null]` read with only `[SEQUENCE]` now raises the new error at depth 1, where today it raises the index error. Callers that pass complete lists, like `SEQUENCE, INTEGER` or a single `STRING`, see no difference.

With the new lines, `serialize(Arrays.asList(1L, 2L), ElnevelType.SEQUENCE)` throws IllegalArgumentException with the text "No type is given at depth 1, only 1 types are given". A test should pin this down, check that `serialize(new ArrayList<>(), ElnevelType.SEQUENCE)` still returns an empty JSONArray, and check the deserialize counterpart with a JSON array under a lone SEQUENCE.

@@ -32,6 +32,7 @@
 	 * @param types The types of the value, outer to inner.
 	 * @return the JSON value.
 	 * @throws JSONException if a nested record can not be written.
+	 * @throws IllegalArgumentException if the types end before a non-null value that needs a type.
 	 */
 	public Object serialize(Object value, ElnevelType... types) throws JSONException {
 		return serialize(value, types, 0);
@@ -41,7 +42,7 @@
 		if (value == null) {
 			return JSONObject.NULL;
 		}
-		switch (types[index]) {
+		switch (typeAt(types, index)) {
 		case SEQUENCE:
 			JSONArray array = new JSONArray();
 			for (Object element : (List<?>) value) {
@@ -74,14 +75,22 @@
 	 * @param types The types of the value, outer to inner.
 	 * @return the value; JSON null gives null, except for INTEGER, BOOLEAN and DOUBLE.
 	 * @throws JSONException if the name is missing or a value is of the wrong JSON kind.
+	 * @throws IllegalArgumentException if the types end before a value that needs a type.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T deserialize(String name, JSONObject json, NestedRecordFactory factory, ElnevelType... types) throws JSONException {
 		return (T) deserialize(json.get(name), factory, types, 0);
 	}
 
+	private static ElnevelType typeAt(ElnevelType[] types, int index) {
+		if (index >= types.length) {
+			throw new IllegalArgumentException("No type is given at depth " + index + ", only " + types.length + " types are given");
+		}
+		return types[index];
+	}
+
 	private Object deserialize(Object value, NestedRecordFactory factory, ElnevelType[] types, int index) throws JSONException {
-		ElnevelType type = types[index];
+		ElnevelType type = typeAt(types, index);
 		// Integers, booleans and doubles are read into primitive fields, so JSON null is the wrong
 		// kind for them.
 		if (value == JSONObject.NULL && type != ElnevelType.INTEGER && type != ElnevelType.BOOLEAN && type != ElnevelType.DOUBLE) {
